The game tests never check that a restarted run starts clean, although level, loop offset, extra score and speed all sit in static fields in `Constants`. After the wrap from level 8, RELOAD is only checked for scene 3 and the start height, so a run that kept the 86646 loop offset or a raised speed would still pass. Other gaps:

- The HUD distance is checked at only a few points.
- The jump counter is checked only once it is back at zero.
- A fall's game over is never confirmed.
- Home is tried only on a plain run.

The tests should cover these cases so the distance rules and restarts can't regress quietly.

The test class drives the game through `Player.running` and reads most of its results from static fields in `Constants`: `levelId`, `loopOffsetX`, `extraScore`, `gameSceneDistance` and `isDeerGrounded`. Static fields outlive a run. Whatever one run leaves in them stays there unless the game clears it when a new run starts. That makes "does a fresh run really start fresh" the rule most worth pinning down, and the current tests barely touch it.

The wrap test shows the gap most clearly. It forces `levelId` to 8 and moves the camera to 400 before 86646. It then checks that the next update moves to level 1 with `loopOffsetX` 86646 and a last terrain at 86646 + 11665. After `runToEnd` it taps (512, 562) for RELOAD. It checks only that the scene code is 3 and the deer's y is 255 within 1.

A game that kept the loop offset would pass those two checks. Its new run would lay its terrain from 98311 onward, which is 86646 + 11665, while the deer starts near the origin. A game that kept the raised speed or the earned extra score would pass as well.

The HUD distance follows one rule, shown in the first test: the deer's x over 32, plus `extraScore`. At deer x 2048 with `extraScore` 80 that is 64 + 80 = 144. Today the rule is asserted only after one second, at deer x 2000, and at game over. Nothing checks that the figure never goes backwards during a run, or that the value stored in `gameSceneDistance` is at least what the HUD last showed.

The wall test checks the crash x but not the stored distance. The falling run checks only the deer's position. It never confirms the scene reaches 4, though its comment says the fall ends the run.

The jump test checks whether each tap gives a y speed below -15, and that `getJumpCounter()` is 0 after three seconds on the ground. It never checks that the counter rises with each jump that lifts the deer. It also never checks that a tap after landing lifts the deer again, which is the point of resetting the counter. The home test runs only on a plain run, although auto-run hides the deer and makes its fixture a sensor. That is exactly the kind of state a return to the menu might not undo.

I cannot change how `Player.running` or the game resets itself from here. The answer is to sharpen the tests so any leak shows up. I want one statement of the distance rule that every test can share. So I add `expectedDistance(player)`, which returns the deer's x over 32, cast to int, plus `Constants.extraScore`. The first test's two hard-coded checks already follow this rule. I leave them as they are, since they also pin the literal 80, and use the helper only for the new checks. For example, at deer x 1400 with `extraScore` 50, the helper gives 43 + 50 = 93, and the HUD must read 93 give or take one.

RELOAD was a bare tap at (512, 562) followed by one idle second. I name the coordinates as `RELOAD_X` and `RELOAD_Y`, next to the existing jump and smash constants. I also name the home point as `HOME_XY`, at 64. A `reload(player)` helper then does the tap and the idle. The wrap test and the new level-2 test both need it, and a named helper reads better than a repeated literal pair.

For the "never drops" check, I considered sampling a few fixed deer x positions with `runUntilDeerX`. That would miss a drop between samples, and choosing the points would repeat knowledge already spread through other tests. Instead, `followDistanceToEnd` steps the run a tenth of a second at a time while `sceneCode()` is 3. At each step it checks the rule within 1 and checks that the reading is not below the previous one. It stops after 600 steps, so a run that never ends fails rather than hangs.

After the loop the helper asserts scene 4 and returns the last reading taken while the run was on. The HUD may not be readable after game over, so the helper reads it only while the scene is 3. The final comparison therefore checks that `gameSceneDistance` is at least that last reading and that it obeys the rule for where the deer stopped. I run this for a plain run and a magnet run. Both end at the green stone, and the magnet run's extra stone should only raise `extraScore`.

I leave out the one-up run on purpose. The deer survives a crash there, and I have no evidence about whether it gets pushed back. A momentary backward step would be legal game behaviour, not a bug this test should catch.

For the clean start I take the smash-and-jump route from the level test. To keep that route in one place, I add a helper `smashAndJump`: smash at x 2300, jump at 3650, jump at 4950. The new test runs the camera to 15100, where that test already shows speed 16, having shown `levelId` 2 at 11404. It also expects `extraScore` above 0, since the first test shows 80 by x 2000. After game over and RELOAD, it expects:

- `levelId` 1 and `loopOffsetX` 0
- the level 1 last terrain at 11665
- `extraScore` 0 and speed 15
- y at 255
- a HUD distance equal to x over 32

The 11665 follows from the wrap test, where level 1 with offset 86646 ends at 86646 + 11665. With no offset it must end at 11665. For the same reason I add to the first test that a fresh run starts with level 1, offset 0 and that last terrain. That gives the reload checks a baseline taken from the same code path as a first start. The wrap test gets the same reset checks after its RELOAD. That is the case where the offset was last 86646, so a leak would show as 98311 instead of 11665.

In the jump test, the counter must equal the jump number after each tap that lifts the deer. I skip the third tap without the extra jump, since the counter's value after a refused jump is not settled by anything here. After landing, where the counter is already checked at 0, one more tap must lift the deer below -15 and leave the counter at 1. The `body` variable holds the same deer body throughout, so reading its velocity again is sound.

The wall run now also checks `gameSceneDistance` against `expectedDistance`. The falling run must reach scene 4, and its stored distance must follow the rule for the deer's x. The fall changes y, not the rule.

The home test becomes a loop over a plain run and an auto-run. Each goes through the same checks as before: scene 1, no HUD, camera centre 512, run music off and menu music on. Each then calls `quit()`, as the jump test already does inside its loop. After home in the auto-run case, I also expect the deer's first fixture no longer to be a sensor. A menu return that left the hidden, ghost-like state behind would otherwise go unseen. I then read `Constants.isDeerGrounded`? No — that flag's meaning on the menu is unclear, so I leave it alone.

No existing assertion is dropped or widened. The old literal tap in the wrap test becomes the helper with the same coordinates and idle time. The home test keeps every check it had, now for two runs. I extend the file's header comment to mention reload resets and the HUD distance, so it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the game scene under Robolectric and checks its rules: grounding and jumps, stone and fairy
  * pickups, crashes at green stones and walls, level loading and the wrap from level 8 to 1, speed
- * changes, and what each bought power does. Each run starts through Player.running, with the
- * powers named by their shop icon x. Most checks read flags in Constants or fields reached by
- * reflection.
+ * changes, and what each bought power does. It also checks that the HUD distance follows the deer
+ * and never drops, that game over keeps it, and that RELOAD starts a clean level 1 run. Each run
+ * starts through Player.running, with the powers named by their shop icon x. Most checks read
+ * flags in Constants or fields reached by reflection.
  */
 package com.example.rua2;
 
@@ -42,6 +43,8 @@
 
 	private static final float JUMP_X = 200, SMASH_X = 800, BUTTON_Y = 520;
 
+	private static final float HOME_XY = 64, RELOAD_X = 512, RELOAD_Y = 562;
+
 	/**
 	 * Lists every body of the Box2D world inside the scene's physicsWorld field, so a test can
 	 * tell whether a removed terrain's body was destroyed too.
@@ -55,6 +58,51 @@
 
 	private static int hudDistance(Player player) {
 		return Integer.parseInt(Player.texts(player.camera().getHUD()).get(1));
+	}
+
+	/**
+	 * The HUD distance the rules give for the deer's present x: its x over 32 plus the extraScore
+	 * earned from stones and fairies so far.
+	 */
+	private static int expectedDistance(Player player) {
+		return (int) (player.deer().getX() / 32) + Constants.extraScore;
+	}
+
+	/** Taps RELOAD on the game over screen and lets the new run settle for a second. */
+	private static void reload(Player player) {
+		player.tap(RELOAD_X, RELOAD_Y);
+		player.idle(1);
+	}
+
+	/**
+	 * Lets the run go on in steps of a tenth of a second until it leaves scene 3, checking at each
+	 * step that the HUD distance follows the rules and never drops. Returns the last reading taken
+	 * while the run was on.
+	 */
+	private static int followDistanceToEnd(Player player) {
+		int last = hudDistance(player);
+		for (int step = 0; step < 600 && player.sceneCode() == 3; step++) {
+			int distance = hudDistance(player);
+			assertEquals(expectedDistance(player), distance, 1);
+			assertTrue("distance dropped from " + last + " to " + distance, distance >= last);
+			last = distance;
+			player.idle(0.1);
+		}
+		assertEquals(4, player.sceneCode());
+		return last;
+	}
+
+	/**
+	 * Smashes the first green stone near x 2300 and jumps at 3650 and 4950, the route that carries
+	 * the deer over the wall and into level 2.
+	 */
+	private static void smashAndJump(Player player) {
+		player.runUntilDeerX(2300);
+		player.tap(SMASH_X, BUTTON_Y);
+		player.runUntilDeerX(3650);
+		player.tap(JUMP_X, BUTTON_Y);
+		player.runUntilDeerX(4950);
+		player.tap(JUMP_X, BUTTON_Y);
 	}
 
 	private static float lastTerrainX(Player player) {
@@ -80,6 +128,10 @@
 		assertEquals(255f, deer.getY(), 1f);
 		assertEquals((int) (deer.getX() / 32), hudDistance(player), 1);
 		assertFalse(greenStone.isVisible());
+		// A fresh run is at level 1 with no loop offset, its terrain ending at 11665.
+		assertEquals(1, Constants.levelId);
+		assertEquals(0, Constants.loopOffsetX);
+		assertEquals(11665, lastTerrainX(player), 0f);
 
 		player.runUntilDeerX(1400);
 		// By x 1400 one stone is saved at once and shown as the HUD's first text, and extraScore
@@ -87,6 +139,7 @@
 		assertEquals(stones + 1, player.savedStones());
 		assertEquals("" + (stones + 1), Player.texts(player.camera().getHUD()).get(0));
 		assertEquals(50, Constants.extraScore);
+		assertEquals(expectedDistance(player), hudDistance(player), 1);
 		assertNull(firstTerrain.getParent());
 		assertFalse(inWorld(player, firstGround));
 
@@ -119,10 +172,18 @@
 				// means a y speed below -15 right after the tap.
 				assertEquals("jump " + jump + (extraJump ? " with extra jump" : ""), jump < 3 || extraJump, lifted);
 				assertFalse(Constants.isDeerGrounded);
+				// Each jump that lifts the deer counts once.
+				if (jump < 3 || extraJump) {
+					assertEquals("jump counter after jump " + jump, jump, player.deer().getJumpCounter());
+				}
 			}
 			player.idle(3);
 			assertTrue(Constants.isDeerGrounded);
 			assertEquals(0, player.deer().getJumpCounter());
+			// Once grounded the count starts over, so the next tap lifts the deer again.
+			player.tap(JUMP_X, BUTTON_Y);
+			assertTrue(body.getLinearVelocity().y < -15);
+			assertEquals(1, player.deer().getJumpCounter());
 			player.quit();
 		}
 	}
@@ -164,6 +225,7 @@
 		player.runToEnd();
 		assertEquals(4, player.sceneCode());
 		assertEquals(4097 - 55 - 112.5f, deer.getX(), 10f);
+		assertEquals(expectedDistance(player), Constants.gameSceneDistance, 1);
 		player.quit();
 
 		Player faller = Player.running();
@@ -176,6 +238,9 @@
 		faller.runToEnd();
 		assertTrue(fallen.getY() > 1000);
 		assertTrue(fallen.getX() > 5121 - 112.5f);
+		// The fall ends the run like a crash does, and keeps the distance for where the deer was.
+		assertEquals(4, faller.sceneCode());
+		assertEquals(expectedDistance(faller), Constants.gameSceneDistance, 1);
 	}
 
 	@Test
@@ -272,24 +337,76 @@
 		assertEquals(86646 + 11665, lastTerrainX(player), 0f);
 
 		player.runToEnd();
-		// RELOAD from game over starts a fresh run, grounded at the start height.
-		player.tap(512, 562);
-		player.idle(1);
+		// RELOAD from game over starts a fresh run, grounded at the start height, back at level 1
+		// with no loop offset, no extra score and the starting speed.
+		reload(player);
 		assertEquals(3, player.sceneCode());
 		assertEquals(255f, player.deer().getY(), 1f);
+		assertEquals(1, Constants.levelId);
+		assertEquals(0, Constants.loopOffsetX);
+		assertEquals(11665, lastTerrainX(player), 0f);
+		assertEquals(0, Constants.extraScore);
+		assertEquals(15f, player.deer().getVelocityX(), 0f);
 	}
 
 	@Test
 	public void homeDuringRunReturnsToMenu() {
+		for (boolean autoRun : new boolean[] { false, true }) {
+			Player player = autoRun ? Player.running(AUTORUNNER) : Player.running();
+			player.idle(1);
+			// Home at (64, 64) ends the run, plain or auto-run: menu scene, no HUD, camera back at
+			// 512, and menu music in place of run music.
+			player.tap(HOME_XY, HOME_XY);
+			String run = autoRun ? "auto-run" : "plain run";
+			assertEquals(run, 1, player.sceneCode());
+			assertNull(run, player.camera().getHUD());
+			assertEquals(run, 512f, player.camera().getCenterX(), 0f);
+			assertFalse(run, player.audio().bgMusic.isPlaying());
+			assertTrue(run, player.audio().menuBgMusic.isPlaying());
+			if (autoRun) {
+				// Leaving during auto-run does not leave the deer as a sensor.
+				assertFalse(player.deer().getDeerBody().getFixtureList().get(0).isSensor());
+			}
+			player.quit();
+		}
+	}
+
+	@Test
+	public void hudDistanceNeverDropsAndGameOverKeepsIt() {
+		for (boolean magnet : new boolean[] { false, true }) {
+			Player player = magnet ? Player.running(MAGNET) : Player.running();
+			player.idle(1);
+			int last = followDistanceToEnd(player);
+			// The green stone ends the run. The kept distance is at least the last HUD reading and
+			// follows the rules for where the deer stopped.
+			String run = magnet ? "magnet run" : "plain run";
+			assertTrue(run, Constants.gameSceneDistance >= last);
+			assertEquals(run, expectedDistance(player), Constants.gameSceneDistance, 1);
+			player.quit();
+		}
+	}
+
+	@Test
+	public void reloadAfterLevelTwoStartsAFreshLevelOneRun() {
 		Player player = Player.running();
-		player.idle(1);
-		// Home at (64, 64) ends the run: menu scene, no HUD, camera back at 512, and menu music in
-		// place of run music.
-		player.tap(64, 64);
-		assertEquals(1, player.sceneCode());
-		assertNull(player.camera().getHUD());
-		assertEquals(512f, player.camera().getCenterX(), 0f);
-		assertFalse(player.audio().bgMusic.isPlaying());
-		assertTrue(player.audio().menuBgMusic.isPlaying());
+		smashAndJump(player);
+		player.runUntilCameraX(15100);
+		assertEquals(2, Constants.levelId);
+		assertEquals(16f, player.deer().getVelocityX(), 0f);
+		assertTrue(Constants.extraScore > 0);
+		player.runToEnd();
+		assertEquals(4, player.sceneCode());
+
+		// RELOAD brings back level 1 with no loop offset, its terrain laid out from 0 again, no
+		// extra score, and the starting speed of 15.
+		reload(player);
+		assertEquals(3, player.sceneCode());
+		assertEquals(1, Constants.levelId);
+		assertEquals(0, Constants.loopOffsetX);
+		assertEquals(11665, lastTerrainX(player), 0f);
+		assertEquals(0, Constants.extraScore);
+		assertEquals(15f, player.deer().getVelocityX(), 0f);
+		assertEquals(255f, player.deer().getY(), 1f);
+		assertEquals((int) (player.deer().getX() / 32), hudDistance(player), 1);
 	}
 }
